Storing a session takes one blocking write per value, so an interruption between writes can leave a new access token beside an old refresh token, or a new user id beside the previous account's uid and nickname. Let callers store the token pair as one unit and the account details as one unit, each persisted before the call returns. Existing properties must keep working unchanged.

The session values are exposed as separate properties, and each setter opens its own editor and commits it. The `refreshToken` setter, for example, writes or removes only `K_REFRESH_TOKEN`, so the matching access token has to reach disk in a different commit. The `nickname` setter likewise touches only `K_NICKNAME`, so the user id and uid that belong to it are written separately. Each write is durable by itself, but nothing ties together values that are only meaningful as a set.

Suppose the encrypted preferences hold "a1" and "r1", and a renewal yields "a2" and "r2". Today a caller assigns `token` and then `refreshToken`. If the process dies between the two commits, the next start reads "a2" with "r1", and if the server rotates refresh tokens, "r1" is probably no longer accepted. With `setTokens("a2", "r2")` both entries go through one editor, so the next start finds either the old pair or the new one. The account fields behave the same way: moving from user 42 with uid "u42" to user 43 with uid "u43" can currently stop with 43 beside "u42", whereas `setIdentity(43L, "u43", null)` replaces all three fields together and removes the old nickname.

I want two methods and not a single one that saves everything. The tokens go through `secure` and the account fields through `prefs`, and these are separate `SharedPreferences` instances, so one editor cannot cover both. A combined method would suggest an all-or-nothing guarantee that it could not give. Batching with `apply()` would avoid blocking, but the neighbouring setters use `commit()` so that the value is on disk when the call returns, and the grouped writes should promise the same. The individual properties stay as they are, because `AuthStore` reads `store.userId` to look up its flags, and other code probably assigns single values.

Null needs care. The setters treat null as removal, and I keep that meaning for every parameter, so `setTokens(null, null)` clears the pair in one write. The consequence is that a caller whose renewal response carries no new refresh token must not pass null for it, because that would discard the stored one. I give the parameters no default values, so the caller has to decide, and the comment says to assign the single property when the other value should be kept. Grouping covers only the write: a reader that calls the `token` and `refreshToken` getters one after the other can still straddle an update.

Tests should store a full pair and read it back through a fresh `TokenStore` on the same context, then pass a null refresh token and check that it reads as null while the access token is the new one. For the account fields, they should replace one account with another that has no nickname and check that the old nickname is gone. They should also check that `setIdentity` leaves an onboarding flag set earlier for that user untouched, since it writes only the three account keys.

@@ -125,6 +125,16 @@
         set(value) {
             secure.edit().apply { if (value == null) remove(K_REFRESH_TOKEN) else putString(K_REFRESH_TOKEN, value) }.commit()
         }
+    /**
+     * 一次 commit 同时写入 access token 与续期凭证,避免中途被打断时新旧凭证混搭。
+     * 传 null 即移除对应条目;只想更新其中一个并保留另一个时,请直接给单个属性赋值。
+     */
+    fun setTokens(token: String?, refreshToken: String?) {
+        secure.edit().apply {
+            if (token == null) remove(K_TOKEN) else putString(K_TOKEN, token)
+            if (refreshToken == null) remove(K_REFRESH_TOKEN) else putString(K_REFRESH_TOKEN, refreshToken)
+        }.commit()
+    }
     /** 当前账号 id;未保存时返回 null。 */
     var userId: Long?
         get() = if (prefs.contains(K_USER_ID)) prefs.getLong(K_USER_ID, 0L) else null
@@ -151,6 +161,20 @@
                 if (value == null) remove(K_NICKNAME) else putString(K_NICKNAME, value)
             }.commit()
         }
+    /**
+     * 一次 commit 同时写入账号 id、uid 与昵称,避免切换账号时残留上一账号的字段。
+     * 传 null 即移除对应条目;引导态等按 userId 分键的标记不受影响。
+     *
+     * Tokens live in a separate preferences file, so they cannot share this commit; use
+     * setTokens for them.
+     */
+    fun setIdentity(userId: Long?, uid: String?, nickname: String?) {
+        prefs.edit().apply {
+            if (userId == null) remove(K_USER_ID) else putLong(K_USER_ID, userId)
+            if (uid == null) remove(K_UID) else putString(K_UID, uid)
+            if (nickname == null) remove(K_NICKNAME) else putString(K_NICKNAME, nickname)
+        }.commit()
+    }
     /** 该用户是否已完成引导(按 userId 分键)。 */
     fun hasCompletedOnboarding(userId: Long?): Boolean = prefs.getBoolean(scopedAuthFlagKey(K_ONBOARDED, userId), false)
     /** 记引导完成标记(按 userId 分键)。 */
